When the host taps the message input, or the room asks to message a specific user, before the room's allocation config has loaded, nothing happens. The request is silently lost and the host has to guess that a second try is needed. Such a request should instead be honoured as soon as the config arrives, with the right coin and, where given, the right recipient. Only the most recent request counts. One that has waited more than five seconds, or that was made before another room was checked, should be dropped. With the config already loaded, the dialog should open immediately, as today.

Both ways into SendMessageDialog need the barrage coin, and both read it from `roomVm.allocationConfig.value`. `onInputClick` wraps the call in `?.let`, and the `onRoomEventCallback` lambda does the same with the `userId` and `nickName` it receives. While the LiveData has no value, the inner block is skipped and the function simply returns.

That makes an early tap a silent loss. The config probably comes from a network request, so there is a window after entering the room in which the input looks usable but does nothing. The callback case is a little worse, because the recipient chosen at that moment is lost as well, and the host has to find that user again.

The missing piece is only the config, and the fragment already observes `allocationConfig` in `initData` for the carousel. So the fragment learns exactly when the coin becomes available. What it lacks is a memory of the request that could not be served, which it can pick up when the value comes in.

I could open the dialog right away with a coin of 0 and correct it later. That would show the host a wrong price, and it would need SendMessageDialog to accept an update, which I would have to check in another class. I could also disable the input until the config is there, but that touches the footer view and does nothing for the room callback. Holding the request keeps the whole change in this fragment and leaves the dialog's contract alone.

I store the request as a function from ResourceAllocationModel to Unit instead of a record of user id and nickname. The two entry points call two different `newInstance` overloads, and a closure lets each keep its own call as it is. The coin is passed in when the request is finally run, so it always comes from the config that arrived, and the `userId` and `nickName` are captured when the room asks.

Only one request is kept. If the host taps the input three times while waiting, three stacked dialogs would be absurd, so each new request replaces the previous one. The same rule decides between a plain tap and a later request to message a user: the later one reflects what the host wants now.

A held request must not live forever. If the config takes half a minute, a dialog that opens out of nowhere is more irritating than one that never opens. I therefore set a limit of 5000 milliseconds and check it when the request is taken. No timer is needed, because an expired request that nobody takes does no harm. `SystemClock.elapsedRealtime` is the right clock here, since changes to the wall clock do not affect it and it keeps counting during sleep.

Changing rooms is the other reason to forget. A request to message someone made before another room is checked should not open in the new one, so `onRoomChecked` clears the holder right after the super call. I assume that this method runs once per room and not repeatedly while the config is loading. That still has to be checked in the base class, because a repeated call would drop a valid request.

Take an input tap while `allocationConfig.value` is null, followed 800 milliseconds later by a config whose barrage coin is 10. Under the present lines the tap falls through the `?.let`, and the arrival of the config only reaches CarouselObserver, so no dialog appears. Under the new lines the tap is held, the second observer takes it after 800 milliseconds, which is within the 5000 allowed, and the dialog is created with coin 10. If the same config arrives after 9000 milliseconds, `take` returns null and nothing opens.

When the config is already present, `requestSendMessage` runs the request synchronously, so the dialog still opens within the click with the same arguments and the same tag. It also clears the holder at that point. LiveData delivers only to a started owner, so a value can be set while the fragment is stopped and an older request is still held. Without the clear, that older request could open a second dialog once the fragment starts again.

The `activityFragmentManager` check stays inside each request, so it is evaluated when the dialog is about to be shown and not when the tap happens. If the manager is null at that moment, nothing is shown, as before. For a held request this is the useful moment to ask, because a manager read at tap time could be out of date by the time the config comes.

Delivery goes through a separate observer registered after CarouselObserver. I prefer that to extending CarouselObserver, whose job is the pager and which has no business with dialogs. `take` empties the holder before it returns, so later emissions of the config open nothing further. That also covers `initData` running more than once: a second registered observer would find the holder empty.

One limit remains that I accept. If the host opens some other dialog during the wait, the send-message dialog can still appear on top of it within the five seconds. Cancelling from every other click handler would spread this concern over the whole fragment for a narrow case, and the short limit keeps the surprise small.

Tests should pin the timing and the single delivery. With no config, a tap followed by an emission opens one dialog with the emitted coin, and a second emission opens none. A tap followed by a user request opens only the one for that user, with its id and nickname. An emission after more than 5000 milliseconds, or after `onRoomChecked`, opens nothing. With a config present, both entry points open their dialog at once. Because SystemClock is a platform class, these tests need an instrumented run or a simulated Android environment whose clock can be advanced.

@@ -4,9 +4,12 @@
  * navigation. initData subscribes to the room view models, so watchers, the card, the carousel
  * config and UI events flow into the panels and dialogs. Carousel state is split between the
  * fragment's pagerAdapter and a CarouselObserver that remembers the last list it built from.
+ * Send-message requests made before the allocation config arrives are held for a short while and
+ * opened as soon as it does.
  */
 package com.quararen.living
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +43,13 @@
      */
     var pagerAdapter: CusPagerAdapter? = null
     private var iActivity: RoomEventBase? = null
+
+    /**
+     * Filled only by requestSendMessage while allocationConfig has no value, and emptied by the
+     * config observer in initData or by a room check.
+     */
+    private val pendingSendMessage = PendingSendMessage()
+
     /**
      * Built on first access with requireContext, so it must not be read before the fragment is
      * attached. footerPanel returns this same instance every time.
@@ -132,6 +142,47 @@
         }
     }
 
+    /**
+     * Remembers how to open SendMessageDialog until the allocation config, which carries the
+     * barrage coin, is there. Only the latest request is kept. For example, an input tap followed
+     * by a request to message a user leaves just the request for that user.
+     */
+    private class PendingSendMessage {
+        private var open: ((ResourceAllocationModel) -> Unit)? = null
+        private var requestedAt = 0L
+
+        /**
+         * Replaces any request held so far and starts its waiting time anew.
+         */
+        fun hold(request: (ResourceAllocationModel) -> Unit) {
+            open = request
+            // elapsedRealtime is not affected by changes to the wall clock.
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            open = null
+        }
+
+        /**
+         * Hands out the held request at most once. Returns null when nothing is held or when the
+         * request has waited longer than MAX_WAIT_MS; either way nothing is held afterwards.
+         */
+        fun take(): ((ResourceAllocationModel) -> Unit)? {
+            val request = open
+            clear()
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            return if (waited <= MAX_WAIT_MS) request else null
+        }
+
+        private companion object {
+            /**
+             * Beyond this a dialog would surprise the host more than it would help.
+             */
+            const val MAX_WAIT_MS = 5_000L
+        }
+    }
+
     fun handleBarrageState(open: Boolean) {
         // The open flag is not read; each call toggles the chat text size through chatAdapter.
         chatAdapter.toggleTextSize()
@@ -167,17 +218,24 @@
         // A new CarouselObserver is created here, so its shownCarousel starts empty each time
         // initData runs, while pagerAdapter lives on the fragment.
         roomVm.allocationConfig.observe(this, CarouselObserver(this))
+        // Serves a send-message request that was made before the config was known. Later emissions
+        // find nothing held and open nothing.
+        roomVm.allocationConfig.observe(this) { config ->
+            openPendingSendMessage(config)
+        }
         roomUiVm.eventLiveData.observe(this) {
             showGameChooseDialog()
         }
         // Each loading emission is passed straight to handleBarrageState.
         roomUiVm.loadingLiveData.observe(this) { handleBarrageState(it) }
         // Used when the room asks to message a specific user. Unlike onInputClick, it passes the
-        // userId and nickName along with the barrage coin.
+        // userId and nickName along with the barrage coin. Both are captured here, so a request
+        // that has to wait for the config still reaches the right user.
         roomVm.onRoomEventCallback = { userId, nickName ->
-            activityFragmentManager?.let { manager ->
-                roomVm.allocationConfig.value?.let {
-                    SendMessageDialog.newInstance(it.barrageConfig.coin,userId,nickName).show(manager, "SendMessageDialog")
+            requestSendMessage { config ->
+                activityFragmentManager?.let { manager ->
+                    SendMessageDialog.newInstance(config.barrageConfig.coin, userId, nickName)
+                        .show(manager, "SendMessageDialog")
                 }
             }
         }
@@ -192,15 +250,36 @@
 
 
     /**
-     * Same rule as the send-message callback: nothing is shown while resourceAllocation is empty
-     * or activityFragmentManager is null.
+     * Same rule as the send-message callback: the dialog waits for the allocation config if that
+     * is not there yet, and nothing is shown if activityFragmentManager is null when it is due.
      */
     override fun onInputClick() {
-        activityFragmentManager?.let { manager ->
-            roomVm.allocationConfig.value?.let {
-                SendMessageDialog.newInstance(it.barrageConfig.coin).show(manager, "SendMessageDialog")
+        requestSendMessage { config ->
+            activityFragmentManager?.let { manager ->
+                SendMessageDialog.newInstance(config.barrageConfig.coin)
+                    .show(manager, "SendMessageDialog")
             }
         }
+    }
+
+    /**
+     * Runs open at once when the allocation config is known, otherwise holds it until the config
+     * arrives.
+     */
+    private fun requestSendMessage(open: (ResourceAllocationModel) -> Unit) {
+        val config = roomVm.allocationConfig.value
+        if (config == null) {
+            pendingSendMessage.hold(open)
+        } else {
+            // The config may be set while this fragment is stopped and its observer has not run
+            // yet. An older request must not open a second dialog then.
+            pendingSendMessage.clear()
+            open(config)
+        }
+    }
+
+    private fun openPendingSendMessage(config: ResourceAllocationModel) {
+        pendingSendMessage.take()?.invoke(config)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -224,6 +303,8 @@
 
     override fun onRoomChecked(roomSession: RoomSession) {
         super.onRoomChecked(roomSession)
+        // A request made before this room was checked must not open in it.
+        pendingSendMessage.clear()
 
         // The cast throws if the session is not a LiveRoomSession. The PK button shows only when
         // isPkButtonShow is exactly "1", and a null liverEnterModel hides it.
